The switch tests cover concrete classes unevenly. The supertype fallback is pinned for only seven hand-picked classes. A bare CDAR2Switch is checked to give null only for CE. NamingSwitch's cases for abstract classes are never checked, so a misspelt name or wrong parameter type would go unnoticed.

The wanted outcome:
- The fallback rule (CD, then ANY, then defaultCase) and the null result of a bare switch hold for every concrete class, with each expected answer derived from the package's own supertype information.
- Every EClass, abstract ones included, has exactly one matching case in NamingSwitch.

The existing hand-written checks and the count of 218 stay.

The first test walks CDAR2Package.eINSTANCE.getEClassifiers() with a raw Iterator and keeps only the EClasses that are not abstract. It creates each one through CDAR2Factory.eINSTANCE.create and checks that NamingSwitch answers with the class's own name. It then asserts that 218 classes were seen. That part is thorough for concrete classes.

The second test is where coverage thins out. It builds an anonymous CDAR2Switch answering caseANY, caseCD and defaultCase. It then pins three classes to "CD", three to "ANY" and the clinical document to "default". Everything else is left to trust, for example the Adxp, En, StrucDoc and POCDMT000040 classes beyond the one or two named. The final assertNull covers a bare switch only for a CE.

The first test's own comment admits a third gap. NamingSwitch has 221 cases but only 218 can answer there, so at least three cases are never exercised. If one of those were misnamed, or took the wrong interface, it would simply become an unrelated method that CDAR2Switch never calls, and nothing would fail.

For the fallback, I want the expected answer derived from the model rather than listed by hand. EClass.isSuperTypeOf is true for the class itself and for any of its supertypes, so the rule the hand-written lines follow becomes mechanical:
- if the CD EClass is a supertype of the class (or the class itself), expect "CD";
- otherwise, if ANY is, expect "ANY";
- otherwise, expect "default".

For IVLPQ, CD does not qualify but ANY does, so "ANY" is expected, matching the pinned line. For POCDMT000040ClinicalDocument, neither qualifies, so "default" is expected, again matching. For CE, CD qualifies first, so "CD". The sweep agrees with every existing assertion and extends the same rule to the remaining classes.

That ordering only makes sense if ANY sits above CD; the hand-written comment already says caseCD must answer before caseANY on the way up. So I assert any.isSuperTypeOf(cd) once before the loop. If the hierarchy ever changes, the failure then names the broken premise instead of a confusing mismatch.

I look the two classes up with EPackage.getEClassifier by name, through a small helper. The helper asserts the result is an EClass, so a rename fails with a readable message rather than a cast error. I prefer this over the generated package's typed accessors, which this file has never called.

The hand-picked assertions stay as they are. They document intent at the call site, and the task is to sharpen, not replace. I place the sweep before the bare-switch comment. That way the earlier remark, that the last assertion expects null from a plain switch, still holds.

The null check for a bare switch gets its own test over every concrete class. It is a different claim from the fallback: no case and no defaultCase supplies a value, whatever the class. A test name that says so reads better in a failure list than a loop buried in the second test.

Three loops now need the same list of concrete classes. I therefore move the instanceof-and-isAbstract filter into one helper that returns a List in package order. The first test uses the helper and asserts classes.size() against 218, so the count check keeps its meaning.

Creation also moves into a helper. Besides calling the factory, it asserts that the created object's eClass() is the EClass that was asked for. That sharpens the first test: if the factory ever built the wrong class, the doSwitch mismatch would otherwise blame the switch.

For the abstract-class gap, reflection is the natural tool, because abstract classes cannot be instantiated. For every EClass in the package, NamingSwitch.class.getDeclaredMethod must find "case" plus the class name, taking eClass.getInstanceClass(), and the method must return Object. Matching the parameter type matters: a case with the right name but the wrong parameter is an overload, not an override. The reverse direction covers the rest: every declared method whose name starts with "case" must name an EClass of the package, and the two counts must be equal. Together these mean each EClass has exactly one case and NamingSwitch declares no stray ones.

I keep the file's style:
- raw Iterator and List, no generics;
- new Class[] { ... } for the reflective lookup;
- an indexed loop over getDeclaredMethods().

The new imports are assertSame, assertTrue and fail from Assert, ArrayList and List from java.util, and java.lang.reflect.Method. NoSuchMethodException is caught and turned into fail, so the test method needs no throws clause.

Several comments have to follow:
- The file header now describes four tests.
- The class javadoc mentions the shared helpers.
- The comment on the last case in NamingSwitch says a missing case now fails the reflective test even for abstract classes, not only the first test and its count.
- The count comment points to where the otherwise unreached cases are now held to the model.
- The second test's javadoc mentions the derived sweep.

The failure messages carry the class name, for example "AdxpCity took the wrong case" or "NamingSwitch has no caseX(...)". That keeps the diagnostic habit the first test's comment describes, where the message names both the missed class and the case that answered.

Edge cases are modest. If ANY or CD were themselves concrete, isSuperTypeOf still gives the right expectation, since a class is its own supertype there. Non-class classifiers, meaning data types and enums, are skipped everywhere by the same instanceof check as today. No test mutates the package or the factory, so they stay independent of run order.

@@ -4,15 +4,25 @@
  * The first test can therefore create one instance of every concrete EClass in CDAR2Package
  * through CDAR2Factory and compare doSwitch's answer with the EClass's own name. The second test
  * uses an anonymous switch that answers only caseANY, caseCD and defaultCase. It pins which of
- * those a few concrete classes fall back to, and the null a bare CDAR2Switch gives. The two tests
- * share no state; each builds its own switch and reads only the package and factory singletons.
+ * those a few concrete classes fall back to, then works out the expected answer of every concrete
+ * class from its supertypes in the package and checks them all. The third test expects a bare
+ * CDAR2Switch to give null for every concrete class, and the fourth checks by reflection that
+ * NamingSwitch declares exactly one case for each EClass of the package, abstract ones included.
+ * The tests share no state; each builds its own switch and reads only the package and factory
+ * singletons.
  */
 package org.drarelio.ihe.common.cdar2.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.drarelio.ihe.common.cdar2.*;
 import org.eclipse.emf.ecore.EClass;
@@ -20,12 +30,16 @@
 import org.junit.Test;
 
 /**
- * Both tests work through the eINSTANCE singletons of CDAR2Package and CDAR2Factory, so they check
+ * All tests work through the eINSTANCE singletons of CDAR2Package and CDAR2Factory, so they check
  * the same registered model the rest of the program uses; nothing here alters that registration.
+ * The concrete classes are collected in one place, and every object the sweeps create goes through
+ * one helper that also checks the factory built the class it was asked for.
  */
 public class CDAR2SwitchTest {
 	/**
-	 * Answers every case with the name of its class.
+	 * Answers every case with the name of its class. The case names and parameter types must
+	 * follow the EClasses of CDAR2Package exactly; namingSwitchDeclaresOneCaseForEveryClass checks
+	 * that in both directions, so a case that drifts from the model cannot hide as an unused method.
 	 */
 	static class NamingSwitch extends CDAR2Switch {
 		public Object caseAD(AD object) {
@@ -959,8 +973,9 @@
 		}
 
 		/**
-		 * A new concrete class added to CDAR2Package needs a case here too. Otherwise the first
-		 * test fails for it, and the count asserted at the end changes as well.
+		 * A new class added to CDAR2Package needs a case here too. Otherwise
+		 * namingSwitchDeclaresOneCaseForEveryClass fails for it, abstract or not; a concrete one
+		 * also fails the first test, and the count asserted there changes as well.
 		 */
 		public Object caseUVPTS(UVPTS object) {
 			return "UVPTS";
@@ -969,41 +984,76 @@
 	}
 
 	/**
-	 * Classifiers that are data types or enums are dropped by the instanceof check, and abstract
-	 * classes by isAbstract, because only concrete classes are instantiated through the factory.
-	 * Each remaining class yields exactly one created object and one assertion.
+	 * Collects the concrete EClasses of CDAR2Package in the package's own order. Classifiers that
+	 * are data types or enums are dropped by the instanceof check, and abstract classes by
+	 * isAbstract, because only concrete classes can be instantiated through the factory. Every
+	 * test that creates objects walks this one list, so they all agree on which classes exist.
+	 */
+	private static List concreteClasses() {
+		List result = new ArrayList();
+		// The raw Iterator walks getEClassifiers() in the package's own order; the order does not
+		// matter because each check stands alone.
+		for (Iterator i = CDAR2Package.eINSTANCE.getEClassifiers().iterator(); i.hasNext();) {
+			Object classifier = i.next();
+			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
+				result.add(classifier);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up one EClass of CDAR2Package by its exact name and fails the calling test if the
+	 * package has no class of that name, so a renamed class shows up as a clear message rather
+	 * than a cast error further on.
+	 */
+	private static EClass eClassNamed(String name) {
+		Object classifier = CDAR2Package.eINSTANCE.getEClassifier(name);
+		assertTrue("CDAR2Package has no EClass named " + name, classifier instanceof EClass);
+		return (EClass) classifier;
+	}
+
+	/**
+	 * Creates one instance of the given class through the factory and checks that the factory
+	 * really built that class, so a wrong doSwitch answer is never blamed on the switch when the
+	 * factory is at fault.
+	 */
+	private static EObject instantiate(EClass eClass) {
+		EObject created = CDAR2Factory.eINSTANCE.create(eClass);
+		assertSame("CDAR2Factory built the wrong class for " + eClass.getName(), eClass, created.eClass());
+		return created;
+	}
+
+	/**
+	 * Each concrete class yields exactly one created object and one assertion on the answer.
 	 */
 	@Test
 	public void everyConcreteClassReachesItsOwnCase() {
 		// One switch serves every iteration; its cases keep no state, so reusing it cannot carry
 		// one answer into the next.
 		NamingSwitch namingSwitch = new NamingSwitch();
-		int count = 0;
-		// The raw Iterator walks getEClassifiers() in the package's own order; the order does not
-		// matter because each check stands alone.
-		for (Iterator i = CDAR2Package.eINSTANCE.getEClassifiers().iterator(); i.hasNext();) {
-			Object classifier = i.next();
-			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
-				EClass eClass = (EClass) classifier;
-				// The expected value comes first, so a failure reads like "expected AdxpCity but
-				// was ANY". That names the class whose case was missed and the case that answered
-				// in its place.
-				assertEquals(eClass.getName(), namingSwitch.doSwitch(CDAR2Factory.eINSTANCE.create(eClass)));
-				count++;
-			}
+		List classes = concreteClasses();
+		for (Iterator i = classes.iterator(); i.hasNext();) {
+			EClass eClass = (EClass) i.next();
+			// The expected value comes first, so a failure reads like "expected AdxpCity but
+			// was ANY". That names the class whose case was missed and the case that answered
+			// in its place.
+			assertEquals(eClass.getName(), namingSwitch.doSwitch(instantiate(eClass)));
 		}
 		// 218 is the number of concrete EClasses the test expects. NamingSwitch has 221 cases,
 		// each returning a different string, and each created class must get its own name back. So
-		// at least three cases never give the answer in this test. Adding or removing a concrete
-		// class in the package changes the count, and this assertion fails until the number is
-		// updated.
-		assertEquals(218, count);
+		// at least three cases never give the answer in this test; those are held to the model by
+		// namingSwitchDeclaresOneCaseForEveryClass instead, which matches every case to an EClass
+		// of the package. Adding or removing a concrete class in the package changes the count,
+		// and this assertion fails until the number is updated.
+		assertEquals(218, classes.size());
 	}
 
 	/**
 	 * The test expects doSwitch, when a class has no case of its own, to move up through its
 	 * supertypes and take the first case that returns non-null. It falls to defaultCase only when
-	 * no case answers.
+	 * no case answers. A few classes are pinned by hand; then the expected answer of every concrete
+	 * class is worked out from its supertypes in the package and checked the same way.
 	 */
 	@Test
 	public void aSwitchThatAnswersOnlySupertypesGetsThemForTheClassesBelow() {
@@ -1039,8 +1089,79 @@
 		// The clinical document is expected to reach neither ANY nor CD, so defaultCase answers.
 		// Example.cdaSwitch adds a case of its own for this class to get a specific answer.
 		assertEquals("default", supertypes.doSwitch(factory.createPOCDMT000040ClinicalDocument()));
+		// The same rule holds for every concrete class, worked out from the package itself: a
+		// class that is CD or has CD among its supertypes answers "CD", any other class that is
+		// ANY or has ANY among them answers "ANY", and the rest fall to defaultCase. ANY must sit
+		// above CD for that order to be the one doSwitch takes on the way up.
+		EClass cd = eClassNamed("CD");
+		EClass any = eClassNamed("ANY");
+		assertTrue("CD is expected to have ANY among its supertypes", any.isSuperTypeOf(cd));
+		for (Iterator i = concreteClasses().iterator(); i.hasNext();) {
+			EClass eClass = (EClass) i.next();
+			String expected;
+			if (cd.isSuperTypeOf(eClass)) {
+				expected = "CD";
+			} else if (any.isSuperTypeOf(eClass)) {
+				expected = "ANY";
+			} else {
+				expected = "default";
+			}
+			assertEquals(eClass.getName() + " took the wrong case", expected, supertypes.doSwitch(instantiate(eClass)));
+		}
 		// A bare CDAR2Switch overrides nothing, and the test expects doSwitch on a CE to give
 		// null, since no case or defaultCase supplies a value.
 		assertNull(new CDAR2Switch().doSwitch(factory.createCE()));
 	}
+
+	/**
+	 * A bare CDAR2Switch is expected to give null for every concrete class, not only for CE: none
+	 * of its cases and not its defaultCase supplies a value, whatever the class of the object.
+	 */
+	@Test
+	public void aBareSwitchAnswersNullForEveryClass() {
+		CDAR2Switch bare = new CDAR2Switch();
+		for (Iterator i = concreteClasses().iterator(); i.hasNext();) {
+			EClass eClass = (EClass) i.next();
+			assertNull(eClass.getName() + " got an answer from a bare switch", bare.doSwitch(instantiate(eClass)));
+		}
+	}
+
+	/**
+	 * The first test only reaches the cases of concrete classes. This one checks NamingSwitch
+	 * against the whole package, abstract classes included: every EClass has a case named after it
+	 * that takes the class's interface and returns Object, declared in NamingSwitch itself, and
+	 * every case NamingSwitch declares names an EClass of the package. A case whose name or
+	 * parameter drifts from the model would otherwise be a new method CDAR2Switch never calls.
+	 */
+	@Test
+	public void namingSwitchDeclaresOneCaseForEveryClass() {
+		int classes = 0;
+		for (Iterator i = CDAR2Package.eINSTANCE.getEClassifiers().iterator(); i.hasNext();) {
+			Object classifier = i.next();
+			if (classifier instanceof EClass) {
+				EClass eClass = (EClass) classifier;
+				String caseName = "case" + eClass.getName();
+				try {
+					Method method = NamingSwitch.class.getDeclaredMethod(caseName, new Class[] { eClass.getInstanceClass() });
+					assertEquals(caseName + " must return Object", Object.class, method.getReturnType());
+				} catch (NoSuchMethodException e) {
+					fail("NamingSwitch has no " + caseName + "(" + eClass.getInstanceClass().getName() + ")");
+				}
+				classes++;
+			}
+		}
+		// Counting the declared cases the other way round rules out strays: a case whose name
+		// matches no EClass, or a second case for a class that already has one.
+		int cases = 0;
+		Method[] methods = NamingSwitch.class.getDeclaredMethods();
+		for (int m = 0; m < methods.length; m++) {
+			String name = methods[m].getName();
+			if (name.startsWith("case")) {
+				assertTrue(name + " names no EClass of CDAR2Package",
+						CDAR2Package.eINSTANCE.getEClassifier(name.substring("case".length())) instanceof EClass);
+				cases++;
+			}
+		}
+		assertEquals(classes, cases);
+	}
 }
